When a check in the K-line chart test fails, the report says very little. A wait that runs out gives a bare assertion error, a wrong candle colour appears as two signed decimal numbers, a missing highlight ends in a null pointer exception, and a missing high label doesn't say which texts were drawn. Someone reading a failed build has to rerun it under a debugger to learn anything. Failures of the waits, the candle pixel, the highlight and the high label should explain themselves with the state behind them. All present checks and time limits must stay as strict.

The chart in this test is filled from another thread, drawn into a bitmap, and then read back through pixels, highlights and recorded texts. Each of those steps can go wrong in several ways, and the present assertions collapse nearly all of them into the same silence. I want the failure text to carry what I would otherwise look up in a debugger, without changing what counts as a pass.

The two waits are the worst case. Both are assertTrue around a latch await of five seconds, with no message. If the adapter's thread is blocked, still computing, or dead after an exception, the outcome is the same: an AssertionError without text, five seconds late. The line number tells me which latch it was, but not what the thread was doing, and a timing problem on a build machine is exactly the kind I can't easily repeat.

So a timed-out wait should report the adapter thread's name, its state and its stack at that moment. The test already reaches that thread through adapter.getHandler(), which is used to post the second countdown. The handler is probably a plain platform Handler, so its looper gives me the thread. A blocked thread then shows the frame it is blocked in, and a dead one shows TERMINATED with no frames, which points to an exception on that thread instead of slow work.

I considered dumping every live thread instead. That avoids going through the looper, but a Robolectric process has many threads, and the reader would have to guess which one belongs to the adapter. I also considered a longer timeout, but that only makes a real hang take longer to show. Five seconds stays for both waits, and the stack is collected only after the latch has failed to open, so a passing run pays nothing for it.

There is a smaller gap between the waits. The result of post is ignored today. A Handler whose looper has quit returns false and never runs the task, so the test would sit through the whole second wait for something that was already refused. Checking that result fails at once and says why. Once both waits are through, the chart is supposed to hold its data, as the comment there explains, so I also check that getCandleData is not null before the chart is returned. Otherwise a chart without data would only show up later as a wrong pixel or a null pointer.

The pixel check compares two colour ints with assertEquals. JUnit prints them as signed decimals. If the pixel turns out to be opaque white, the report ends in "but was:<-1>", and any other opaque colour is a large negative number. Nobody reads those as colours. It also leaves out the coordinates, which come from the transformer and are therefore one of the suspects.

With the new check, the same white pixel is reported as #ffffffff next to the expected colour in the same form, with the x and y that were read. After that come the surrounding colours: five pixels to each side and two rows above and below. A candle slot is ten pixels wide here, so eleven columns cover the candle and its edges. If the rise colour appears in the neighbouring columns, the mapping is off by a few pixels; if it appears nowhere, either the candle is not drawn near that point or the colour is wrong.

The neighbourhood has to be clipped to the bitmap, since a point near an edge would otherwise make getPixel throw while the message is being built and hide the real failure. The point itself can be off the bitmap as well when the transform is badly wrong. Today that ends in an exception from getPixel. I prefer an assertion naming the point and the bitmap size: a y of 310 on the 660 by 300 bitmap is then reported as lying outside it. The comparison itself remains exact equality of the two ints, with no tolerance.

For the long press, the test indexes getHighlighted()[0] straight away. The last assertion of the same test expects getHighlighted() to be null when nothing is highlighted, so a press that misses gives a NullPointerException on a line meant to check an index. An explicit check that there is at least one highlight turns that into a readable failure. If the press lands on candle 3 instead, today's text is expected 2 but was 3. The new text also gives the press position and "1 highlight(s) [x index 3, data set 0]", so the candle and the data set are both visible from the first failing assertion.

The check after the lift is already strict, because assertNull fails on any array at all. What it prints on failure is the array's default string, a type and a hash. Using the same description there tells me whether the highlight was simply never cleared or has moved to another candle. The description calls only getXIndex and getDataSetIndex, which this test already uses on these objects, so nothing new is asked of the chart.

The label test has two weak spots. The candle array starts out null and is filled only if an entry's high equals the set's maximum, so without a match transformPoints receives null. A check before that call can list the highs by x index, which shows whether the maximum comes from somewhere else or the data is wrong. The second spot is assertTrue(centre != null), which says nothing about the texts that were recorded.

That second one is a likely failure, because the lookup depends on the exact text. For a maximum of 16 the test asks for "16.0". If the chart starts drawing the high with two decimals, the text becomes "16.00", the lookup returns null, and the present report is an empty AssertionError. The new one says that "16.0" was not drawn and lists the recorded texts with their centres, where "16.00" stands out immediately. I don't loosen the lookup to accept both forms, since the text form is part of what the test pins down. The distance check keeps its one pixel tolerance and gets the same list of texts.

I keep all this as small private helpers beside the chart builder and not inline. The highlight description is needed twice and the wait twice, and the test bodies should still read as a sequence of steps. A shared test utility would be premature while only these messages need it. The production classes need no logging of their own for this, because the state is all reachable from here.

No further test is needed for the helpers, since they only speak when something is already wrong. What matters is that no check gets weaker: each condition asserted today is still asserted with the same expected value, and the few added conditions hold whenever the old ones could pass. The comment at the top of the file should also mention that failures carry this state, so that whoever adds the next check follows the same habit.

@@ -6,12 +6,16 @@
  * a long press and a lift through the DragScaleHandler. The second records where every text is
  * centred and compares the high label with the candle holding the high. setUp starts the cache
  * schedulers and registers SH.600001 before any adapter work, and tearDown stops the schedulers.
+ * A failing wait or check reports the state behind it: the stack of the adapter's thread, the
+ * pixels around the one read, the highlights the chart holds, or the texts that were drawn.
  */
 package com.nortevio.chart.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -117,13 +121,89 @@
         });
         adapter.update(quotes, "SH.600001", PeriodType.k1d, "MA");
         // First wait: the adapter has built its data and told this test's observer.
-        assertTrue(changed.await(5, TimeUnit.SECONDS));
+        awaitAdapter(changed, "the adapter to build its data and tell its observers", adapter);
         // Observers are told newest first, so the chart takes the data after this test's observer:
         // a task behind the update on the adapter's thread runs once the chart has it.
         final CountDownLatch charted = new CountDownLatch(1);
-        adapter.getHandler().post(charted::countDown);
-        assertTrue(charted.await(5, TimeUnit.SECONDS));
+        // A handler whose looper has quit refuses the task, and waiting for it would be pointless.
+        assertTrue("the adapter's handler refused the task behind the update",
+                adapter.getHandler().post(charted::countDown));
+        awaitAdapter(charted, "the task behind the update on the adapter's thread", adapter);
+        assertNotNull("both waits are over but the chart holds no candle data", chart.getCandleData());
         return chart;
+    }
+
+    /** waits up to 5 s; a timeout fails with what was awaited and what the adapter's thread is doing */
+    private static void awaitAdapter(CountDownLatch latch, String awaited, CandleAdapter adapter)
+            throws InterruptedException {
+        if (latch.await(5, TimeUnit.SECONDS)) {
+            return;
+        }
+        Thread thread = adapter.getHandler().getLooper().getThread();
+        StringBuilder message = new StringBuilder("waited 5 s for ").append(awaited)
+                .append("; thread ").append(thread.getName())
+                .append(" is ").append(thread.getState());
+        // A thread that died of an exception is TERMINATED and has no frames to list.
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            message.append("\n    at ").append(frame);
+        }
+        fail(message.toString());
+    }
+
+    /** checks one pixel for an exact colour; a mismatch shows both colours and the pixels around it */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(what + " maps to " + x + "," + y + ", outside the bitmap of "
+                        + bitmap.getWidth() + " x " + bitmap.getHeight(),
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at " + x + "," + y + " should be " + hex(expected) + " but is " + hex(actual)
+                    + "; pixels around it:" + pixelsAround(bitmap, x, y));
+        }
+    }
+
+    /** the colours up to 5 px left and right and 2 px above and below, a line per row, cut at the edges */
+    private static String pixelsAround(Bitmap bitmap, int x, int y) {
+        int left = Math.max(0, x - 5);
+        int right = Math.min(bitmap.getWidth() - 1, x + 5);
+        int top = Math.max(0, y - 2);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + 2);
+        StringBuilder text = new StringBuilder();
+        for (int row = top; row <= bottom; row++) {
+            text.append("\n    y ").append(row).append(", x ").append(left).append(" to ").append(right).append(':');
+            for (int column = left; column <= right; column++) {
+                text.append(' ').append(hex(bitmap.getPixel(column, row)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** a colour as #aarrggbb */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** the chart's highlights, each with its x index and data set */
+    private static String describeHighlights(KlineChartView<CandleAdapter> chart) {
+        if (chart.getHighlighted() == null) {
+            return "no highlight";
+        }
+        int count = chart.getHighlighted().length;
+        StringBuilder text = new StringBuilder().append(count).append(" highlight(s)");
+        for (int i = 0; i < count; i++) {
+            text.append(" [x index ").append(chart.getHighlighted()[i].getXIndex())
+                    .append(", data set ").append(chart.getHighlighted()[i].getDataSetIndex()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** the high of every candle in the set, by x index */
+    private static String describeHighs(CandleDataSet set) {
+        StringBuilder text = new StringBuilder();
+        for (CandleEntry entry : set.getYVals()) {
+            text.append(" [").append(entry.getXIndex()).append("] ").append(entry.getHigh());
+        }
+        return text.toString();
     }
 
     @Test
@@ -140,19 +220,24 @@
         // Maps candle x index 2 and price 11.5, halfway between its open 11 and close 12, to
         // screen pixels in place, so the pixel read falls inside the filled body.
         chart.getTransformer(YAxis.AxisDependency.LEFT).transformPoints(body);
-        assertEquals(ChartTheme.defaultTheme.candleColors.riseColor, bitmap.getPixel((int) body[0], (int) body[1]));
+        assertPixel("the body of candle 2 at price 11.5", ChartTheme.defaultTheme.candleColors.riseColor,
+                bitmap, (int) body[0], (int) body[1]);
 
         // Presses 3 px right of the body's centre, still inside candle 2's 10 px slot, which spans
         // 5 px on each side.
         handler.onChartLongPressed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, body[0] + 3f, body[1], 0));
-        assertEquals(2, chart.getHighlighted()[0].getXIndex());
-        assertEquals(0, chart.getHighlighted()[0].getDataSetIndex());   // the candle set
+        String pressed = "after a long press at " + (body[0] + 3f) + "," + body[1] + ": "
+                + describeHighlights(chart);
+        // A press that highlights nothing fails here instead of on the array access below.
+        assertTrue(pressed, chart.getHighlighted() != null && chart.getHighlighted().length > 0);
+        assertEquals(pressed, 2, chart.getHighlighted()[0].getXIndex());
+        assertEquals(pressed, 0, chart.getHighlighted()[0].getDataSetIndex());   // the candle set
         // Redraws with the highlight on; this must draw without throwing.
         chart.draw(new Canvas(bitmap));
 
         // Lifting the finger ends the gesture and is expected to clear the highlight completely.
         handler.onChartGestureEnd(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, body[0] + 3f, body[1], 0));
-        assertNull(chart.getHighlighted());
+        assertNull("after the finger lifts: " + describeHighlights(chart), chart.getHighlighted());
     }
 
     @Test
@@ -179,13 +264,19 @@
                 candle = new float[]{entry.getXIndex(), 0f};
             }
         }
+        // Without a candle at the maximum there is no position to compare the label with.
+        assertNotNull("no candle has the set's maximum " + set.getYMax() + " as its high; highs by x index:"
+                + describeHighs(set), candle);
         // Only the x result of the transform is compared.
         chart.getTransformer(set.getAxisDependency()).transformPoints(candle);
         // The label is looked up by String.valueOf of the maximum, so the high must be drawn in
         // exactly that text form, here "16.0".
-        Float centre = textCentres.get(String.valueOf(set.getYMax()));
-        assertTrue(centre != null);
+        String high = String.valueOf(set.getYMax());
+        String drawn = "; texts drawn, with their centres: " + textCentres;
+        Float centre = textCentres.get(high);
+        assertNotNull("the high label \"" + high + "\" was not drawn" + drawn, centre);
         // The label's centre must lie within one pixel of the candle's screen x.
-        assertEquals(candle[0], centre, 1f);
+        assertEquals("centre of the high label \"" + high + "\" against its candle's x" + drawn,
+                candle[0], centre, 1f);
     }
 }
